The audio service test exercises the whole service lifecycle (play, progress, pause and resume, seek, incoming call, stop, and an unreachable stream) in one long method. The first failing assertion hides every behaviour after it, and each step only runs in whatever state the earlier steps left behind. For example, stop is only ever checked after a call has paused playback.

Each behaviour should be its own test, starting from a freshly playing service, so a failure points at one behaviour. The seek check should also pin more than a single point on the bar.

Right now `audioServicePlaysReportsPausesSeeksAndStopsForACall` does everything in sequence. It registers three receivers for `.progress`, `.media.state` and `.telephone`, sets `AudioService.MODE` to "live", and builds the service from `command("play", FM)`. It then walks through progress, pause, resume, seek, a ringing call, stop and destroy, and finally a second service on an unreachable address. Every later stage asserts on the `player` or the `states` list that the earlier stages left behind.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If pausing breaks, nothing tells me whether seeking, the call handling, stop or the unreachable-stream report still work. All of those later checks simply never run.

The second cost is coverage. The later stages never start from a plain playing service. The call is rung on a player that was paused, resumed and seeked. Stop is sent to a player the ringing call had already paused, so stopping a service that is actually playing is never tested. The unreachable case runs after an earlier service was destroyed, and inherits `MODE` set dozens of lines above it. Each check is really testing "this behaviour after all the previous ones", not the behaviour itself.

The start ids also show the coupling. Pause is start id 2, playing is 3 and stop is 4, purely because of how many commands came before in the same method.

I want one test per behaviour. Each test registers only the receiver it reads, and gets its own freshly started and playing service.

The shared part is building the service from `command("play", FM)`, calling `create().startCommand(0, 1)`, letting the looper run 100 ms and checking the player is playing. That goes into one private helper next to `command()` and `notification()`. The helper also sets `MODE` to "live", with the existing comment moved along with it, so every test runs the service in the same mode the old single method did.

I considered moving the start into `@Before` instead. That doesn't fit, for three reasons. The receivers have to be registered before the service is created, which the existing comment already insists on for the first broadcasts. Each test wants a different receiver. And the unreachable-stream test must not start the FM service at all. An explicit helper call after the test's own `listen()` keeps that ordering visible in each test.

A single method with some kind of collected, non-failing assertions would also avoid the early abort. But it keeps the state coupling, and nothing in this file works that way.

The split then falls along the comments the method already has. The first test keeps the progress receiver, the initial "play" saved state, the notification check and the progress loop with its "total" of 200000.

The pause/resume test keeps start ids 2 and 3 and all of its assertions: state broadcasts, "已暂停" in the notification, and the saved state.

The seek test sends the same `.seekBar` broadcast.

The call test registers `.telephone` before starting the service and still expects exactly one broadcast and a paused player. Now the player is known to be playing when the phone rings, because the helper asserted it, so the pause is clearly caused by the call.

The stop test registers `.media.state`, starts playback and then sets `LIVE_PLAY_ID` to "2". It sends stop as start id 2, because that is now the second command this service receives. It keeps every existing check: the "stop" broadcast, `isStoppedBySelf`, the cleared prefs, -3 in `LIVE_PLAY_ZONE`, and the cancelled notification.

The unreachable test registers `.media.state` and sets `MODE` to "live" exactly as before. It keeps the `before` arithmetic. With a fresh receiver `before` is now 0, so the test expects exactly one broadcast, and it must be "stop".

No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, with the same expected values. What changes is only which state each one starts from.

Static state needs thought, because these are now six tests in one process instead of one. `AudioService.isRun` is cleared in `tearDown`, as the comment there says. The saved play state and live id are probably reset in setUp, since the class relies on that for its other tests. `MODE` is not reset anywhere I know of. So both the helper and the unreachable test set it explicitly rather than relying on an earlier test.

The receivers come from `listen()` on the application. Robolectric recreates the application for each test, so a receiver from one test does not keep collecting in the next.

The services that are never stopped are left for the test environment to tear down, just as the old method never destroyed its unreachable-stream service.

I also want the seek case to pin more than one point. Today a single broadcast with `seekBarPosition` 25 must put the player between 50000 and 60000 on the 200000 ms source. That one point is consistent with many mappings besides "percentage of the duration". It would even pass if the service only ever handled its first seek.

So after the 25% check I reuse the same intent with 75. That should land between 150000 and 160000: 75% of 200000 is 150000, with the same 10000 of headroom the first bound allows for playback after the seek.

With the two points, 25 gives at least 50000 and 75 gives at least 150000. A mapping that doesn't scale with the duration, or that ignores a second seek forward, fails the second bound even if it happened to satisfy the first.

One difference from before works in the seek test's favour. The old method seeked a player that had been paused, resumed and advanced by the progress loop. Now it seeks a player about 100 ms into playback, so landing in the 50000 to 60000 window really comes from the seek and not from earlier movement.

The progress loop keeps its mix of 200 ms looper idles and 50 ms real sleeps. Its limit is still `WAIT`, and that loop is now the only slow part.

Test names now state a single behaviour each: playing and reporting progress, pausing and resuming, seeking by percentage, pausing for an incoming call, stopping and clearing state, and reporting stop for an unreachable stream. The old combined name goes away. Nothing outside the test class refers to it.

@@ -251,6 +251,19 @@
         // Looks the service's notification up under id 1; null means it was cancelled or never
         // posted, which the tests use to check that stop and destroy took it down.
         return shadowOf(nm).getNotification(1);
+    }
+
+    /** 按直播模式启动服务播放 FM，等它播起来 */
+    private static ServiceController<AudioService> startPlaying() throws Exception {
+        // MODE is static; "live" selects the service's live-stream behaviour for this run.
+        AudioService.MODE = "live";
+        // Callers register their receivers before this, so the service's first broadcasts are
+        // caught.
+        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, command("play", FM))
+                .create().startCommand(0, 1);
+        idle(100);
+        assertTrue(player(service.get()).isPlaying());
+        return service;
     }
 
     @Test
@@ -505,19 +518,11 @@
     }
 
     @Test
-    public void audioServicePlaysReportsPausesSeeksAndStopsForACall() throws Exception {
+    public void audioServicePlaysAndReportsProgress() throws Exception {
         // Receivers are registered before the service is created so that its first broadcasts are
         // caught.
         List<Intent> progress = listen(".progress");
-        List<Intent> states = listen(".media.state");
-        List<Intent> calls = listen(".telephone");
-        // MODE is static; "live" selects the service's live-stream behaviour for this run.
-        AudioService.MODE = "live";
-        ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, command("play", FM))
-                .create().startCommand(0, 1);
-        idle(100);
-        MediaPlayer player = player(service.get());
-        assertTrue(player.isPlaying());
+        startPlaying();
         assertEquals("play", prefs().get(AudioService.PLAY_STATE, ""));
         assertNotNull(notification());
 
@@ -532,6 +537,13 @@
         assertFalse(progress.isEmpty());
         // total is the 200000 ms duration registered in setUp.
         assertEquals(200000, progress.get(0).getLongExtra("total", 0));
+    }
+
+    @Test
+    public void audioServicePausesAndResumes() throws Exception {
+        List<Intent> states = listen(".media.state");
+        ServiceController<AudioService> service = startPlaying();
+        MediaPlayer player = player(service.get());
 
         // 暂停、继续：状态广播、通知和存下的状态
         service.withIntent(command("pause", null)).startCommand(0, 2);
@@ -546,6 +558,11 @@
         assertTrue(player.isPlaying());
         assertEquals("playing", states.get(states.size() - 1).getStringExtra("state"));
         assertEquals("playing", prefs().get(AudioService.PLAY_STATE, ""));
+    }
+
+    @Test
+    public void audioServiceSeeksByPercentage() throws Exception {
+        MediaPlayer player = player(startPlaying().get());
 
         // 拖进度条：百分比换成时长里的位置
         Intent seek = new Intent(app().getPackageName() + ".seekBar");
@@ -555,6 +572,18 @@
         // 25% of 200000 is 50000; the upper bound of 60000 leaves room for playback after the
         // seek.
         assertTrue(player.getCurrentPosition() >= 50000 && player.getCurrentPosition() < 60000);
+        // A second point on the bar: 75% of 200000 is 150000, with the same headroom as above, so
+        // the position must scale with the duration and a later seek must still be applied.
+        seek.putExtra("seekBarPosition", 75);
+        app().sendBroadcast(seek);
+        idle(10);
+        assertTrue(player.getCurrentPosition() >= 150000 && player.getCurrentPosition() < 160000);
+    }
+
+    @Test
+    public void audioServicePausesForAnIncomingCall() throws Exception {
+        List<Intent> calls = listen(".telephone");
+        MediaPlayer player = player(startPlaying().get());
 
         // 来电：暂停并广播
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -563,10 +592,17 @@
         idle(10);
         assertFalse(player.isPlaying());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void audioServiceStopsAndClearsItsState() throws Exception {
+        List<Intent> states = listen(".media.state");
+        ServiceController<AudioService> service = startPlaying();
 
         // 停止：广播 stop，服务自己停下，播放状态和直播缓存清掉
         prefs().put(AudioService.LIVE_PLAY_ID, "2");
-        service.withIntent(command("stop", null)).startCommand(0, 4);
+        // Stop is sent to a service that is still playing, as the second command it receives.
+        service.withIntent(command("stop", null)).startCommand(0, 2);
         idle(10);
         assertEquals("stop", states.get(states.size() - 1).getStringExtra("state"));
         // The service stops itself on "stop"; destroy() then runs the teardown that clears prefs
@@ -579,6 +615,13 @@
         // written.
         assertEquals(-3, prefs().get(AudioService.LIVE_PLAY_ZONE, 0));
         assertEquals(null, notification());
+    }
+
+    @Test
+    public void audioServiceReportsStopForAnUnreachableStream() throws Exception {
+        List<Intent> states = listen(".media.state");
+        // MODE is static; "live" selects the service's live-stream behaviour for this run.
+        AudioService.MODE = "live";
 
         // 打不开的地址：报 stop，让播放按钮复原
         String unreachable = "http://localhost:1/fm.mp3";
